The sample column for the shipment request position header is static. Tapping a header does nothing, so a header can only be seen in the state its sample data fixes, and only the "Полиэтилен прессованный" sample is drawn expanded. Nobody can check how the zero-amount piece sample or the three-decimal weight sample looks expanded, or how a header moves between the two states, without editing the data. Tapping a sample header should expand or collapse that header only, as often as wanted. The initial picture should stay as it is today.

All three samples pass `onClick = {}` to `ShipmentRequestPositionHeader`, and the comment at the top of the file says outright that tapping a header changes nothing. The expanded look is controlled by `isDetailsExpanded` inside `UiShipmentRequestPositionHeaderData`, and that value is fixed at the call. The header receives its state from outside and reports taps through a callback, but nothing here connects the two. That missing connection is the whole cause: there is no state that a tap could change.

The consequence is a gap in what the samples can show. Only the sample with product number 50000004 sets `isDetailsExpanded = true`. The piece sample 1860 and the weight sample 133, whose amounts 999.999 and 111.111 are there to test how three-decimal numbers fit, appear only in the state they start in. The fit of those long numbers is just as interesting when the header is expanded, and today that takes a temporary change to the sample data.

I want one small private composable, `ToggleableSampleHeader`, that takes the sample data, remembers the current flag and draws the header. It starts the flag from `data.isDetailsExpanded`, passes `data.copy(isDetailsExpanded = isDetailsExpanded)` to the header, and flips the flag in `onClick`. The comment on the first sample already describes the type as a data class, so `copy` is the natural way to replace one property while every other value of the sample stays the same. The call sites then keep only their data and no longer need an `onClick` argument.

The obvious alternative is three separate state variables at the top of `headerLambda`, one for each sample. It would work, but each sample would then need its own variable, its own `isDetailsExpanded` argument and its own click lambda, and it would be easy to wire a header to the wrong variable. A single set or map of expanded ids in the column is worse, because all three samples have `id = 0L`. With such a key, one tap would expand or collapse all three headers together. State held per call avoids both problems, since Compose gives each call of the helper its own remembered slot.

Plain `remember` without a key is enough. The sample data is built from constants, so there is never a new initial flag to pick up. The flag is read inside the helper and not in the column, so a tap should recompose the affected sample and leave the column's own body alone. If the surrounding screen is recreated, the samples return to their initial states, which is acceptable for a demonstration and arguably what someone looking at samples expects.

Take sample 50000004 first. Under the present lines it is drawn with `isDetailsExpanded = true`, a tap runs an empty lambda, and the flag is still true afterwards. Under the new lines it also starts with true, the first tap makes the flag false, and the second makes it true again. Sample 133 passes no flag, so it starts from the class default, which is collapsed according to the comment that calls 50000004 the only expanded sample. Today it stays that way whatever is tapped. With the new lines one tap gives it true while its amounts remain 999.999 and 111.111, and the flags of 1860 and 50000004 do not move.

The first picture must not change. The helper passes on the same flag the data carries until someone taps, and the dividers stay in the column after each header, including the last one. The piece sample still omits `shippedAmount`, so its shipped value still comes from the default, and `copy` carries it over. `headerLambda` keeps its name, visibility and type, so whatever shows it needs no change. An interactive host is of course needed for taps to arrive; in a static rendering the result is the same as before.

Two comments become false and have to follow. The file comment can no longer say that every `onClick` is empty, and should describe the per-sample flag instead. The comment on the third sample should say that it is the only one that starts expanded, because any sample can now end up in that state. The runtime imports also grow by `remember`, `mutableStateOf` and the two delegate operators `getValue` and `setValue`, which the `by` syntax needs for a `var`.

A Compose UI test should pin down three things: the initial states, with only 50000004 expanded; that a tap on 133 changes 133 and leaves the other two alone; and that a second tap restores the first state. The independence check matters most, because the shared `id` value makes a keyed implementation look plausible later. What exactly the expanded header draws when `extraInfo` is null is decided by `ShipmentRequestPositionHeader`, so the assertions probably have to rely on whatever that component exposes for its expanded state, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that draws ShipmentRequestPositionHeader three times on the
  * background5 color, with a ContentDivider after each. The samples differ in unit, in requested
- * versus shipped amounts, and in the expanded flag. Every onClick is empty, so tapping a header
- * changes nothing.
+ * versus shipped amounts, and in the initial expanded flag. Each sample remembers its own flag, so
+ * tapping a header expands or collapses that header and leaves the other two as they are.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components.position
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,7 +40,7 @@
 
         // Piece unit with a requested amount of 0 and no shippedAmount, so the shipped value comes
         // from the data class default.
-        ShipmentRequestPositionHeader(
+        ToggleableSampleHeader(
             data = UiShipmentRequestPositionHeaderData(
                 id = 0L,
                 productNumber = "1860",
@@ -45,13 +49,12 @@
                 unit = ProductUnit.ST,
                 requestedAmount = 0f,
             ),
-            onClick = {},
         )
         ContentDivider()
 
         // Weight unit with shipped 111.111 below requested 999.999. This tests how three-decimal
-        // amounts fit in the header.
-        ShipmentRequestPositionHeader(
+        // amounts fit in the header, both collapsed and, after a tap, expanded.
+        ToggleableSampleHeader(
             data = UiShipmentRequestPositionHeaderData(
                 id = 0L,
                 productNumber = "133",
@@ -61,13 +64,12 @@
                 requestedAmount = 999.999f,
                 shippedAmount = 111.111f,
             ),
-            onClick = {},
         )
         ContentDivider()
 
         // Shipped 3 is more than requested 1, and isDetailsExpanded is true. It is the only sample
-        // drawn in the expanded state.
-        ShipmentRequestPositionHeader(
+        // that starts in the expanded state.
+        ToggleableSampleHeader(
             data = UiShipmentRequestPositionHeaderData(
                 id = 0L,
                 productNumber = "50000004",
@@ -78,9 +80,27 @@
                 shippedAmount = 3f,
                 isDetailsExpanded = true,
             ),
-            onClick = {},
         )
         // The divider follows the last header as well.
         ContentDivider()
     }
 }
+
+/**
+ * Draws one sample header that can be expanded and collapsed by tapping it.
+ *
+ * The expanded flag starts from [data] and is then remembered separately for each call. It is not
+ * keyed by id, because all samples share the same id.
+ */
+@Composable
+private fun ToggleableSampleHeader(
+    data: UiShipmentRequestPositionHeaderData,
+) {
+    var isDetailsExpanded by remember { mutableStateOf(data.isDetailsExpanded) }
+
+    // Only the expanded flag is replaced, all other sample values are passed on as they are.
+    ShipmentRequestPositionHeader(
+        data = data.copy(isDetailsExpanded = isDetailsExpanded),
+        onClick = { isDetailsExpanded = !isDetailsExpanded },
+    )
+}
